When an existing department is saved through `addDepartment` and the request leaves out the organization id or the sort value, the defaults meant for new departments are applied anyway. The department silently moves into the caller's organization, which drops it from its own organization's tree, and its position resets to the first slot. Creating a department with a blank id stores that blank id instead of letting a fresh one be generated. Updates should keep the stored organization and sort when they are not supplied, and new departments should never be saved under a blank id.

`addDepartment` serves both insert and update. Before it even looks at the id, it fills two defaults into the incoming `DepartmentParam`. An empty `oid` becomes `authHelper.getOrgId()`, and a sort that `CommonUtil.longIsEmpty` treats as empty becomes `1l`. Only after that does it decide between loading the existing record with `findTopById` and starting from `new Department()`. It then copies everything from the param onto the entity with `BeanUtils.copyProperties` and saves.

The defaults are therefore blind to which path follows. On create they are exactly right: a department with no organization belongs to the caller's organization, and a department with no position goes first. On update they are wrong. The comment above the copy already says the copy carries every readable property, so the defaulted `oid` and `sort` in the param overwrite whatever the stored department had. An update that sends only a changed name still rewrites the organization and the sort, even though the caller meant to leave both alone.

Take an update with id "d1" where the stored department has oid "orgA" and sort 5. The param carries no oid and no sort, and the caller's organization is "orgB". Today the param gets oid "orgB" and sort 1 before the lookup, and the copy writes both onto the department. `getDepartmentTree("orgA")` queries `findByOidOrderBySortAsc` by organization, so "d1" disappears from that tree. It shows up in "orgB" at the top of its level instead. With the change, the param takes "orgA" and 5 from the stored department, and the record keeps its place.

The create path has a problem of its own. The branch test is `StringUtils.isNotEmpty(param.getId())`, so a param with id "" counts as a create, which is the intent. The later copy then carries that "" id onto the new `Department`, and the save persists a department whose id is the empty string. A second create with a blank id would then collide with it. On this path the id should be dropped so the store can generate one.

I want the defaults to depend on the branch, so the lookup has to happen first. I will move the existing-or-new decision to the top of the method and fill the param from inside each branch. Two small private helpers keep the method readable: one for create defaults and one for update defaults. Both live in this class because they only make sense for this save logic.

The create helper keeps today's rules unchanged: an empty oid gets the caller's organization and an empty sort gets `1l`. It also sets the param id to null. That branch is only reached when the id is null or empty, so clearing it changes nothing for a null id and fixes the blank one. This assumes `DepartmentParam` has a setter for the id next to its getter, which it very probably does, like its other setters.

The update helper fills an empty oid from the stored department's oid and an empty sort from the stored sort. If the stored record itself somehow has no organization, falling back to the caller's organization matches the old behaviour instead of saving a department that belongs nowhere. If it has no usable sort, falling back to 1 does the same. `Department` probably exposes `getOid` and `getSort`, since the DAO queries by oid and orders by sort, and the copy already relies on matching properties by those names.

I also considered avoiding the whole issue by copying with a list of ignored properties, or skipping null values during the copy. Both look attractive, because nulls in other fields also overwrite stored values on update. But they would change what an update means for every field. A client may legitimately send null to clear something, for example to move a department back to the root. The harm I can point to concretely in these lines is the defaults being applied to the wrong path, so I am fixing that and leaving the copy as a full copy. The comment above the copy will be extended to say that id, oid and sort have been settled by the time it runs.

I also considered refusing an update whose oid differs from the stored one. That would be a policy decision about moving departments between organizations, and it touches authorisation more than defaults. A caller who explicitly sends a different oid keeps getting what they get today.

Ordering also matters for the failure case. Today the defaults are written into the param even when the lookup then fails and the method returns `DATA_NOT_EXIST`. In the new order the failure return comes before any defaults are applied, so a failed update leaves the param untouched. The message text and format are the same as before.

On the sort fallback there is a small typing detail. If `getSort` returns a `Long`, a conditional mixing `1l` with it unboxes to `long`. The unboxing only happens in the branch where `longIsEmpty` reported the value as non-empty, so it cannot meet a null. The result is boxed again by `setSort`, as the existing `param.setSort(1l)` call already does.

The javadoc on `addDepartment` describes defaults being filled into the param before copying. The javadoc needs to say that new and existing departments get different defaults, so I will rewrite it. The comment in `getDepartmentTree` about ordering by sort stays true. The default sort for new departments is still 1, and on update the stored sort is what the query sees.

A test should pin down four cases. First, an update with neither oid nor sort keeps the stored "orgA" and 5. Second, an update that supplies oid and sort uses the supplied values. Third, a create with no oid and no sort gets the caller's organization and 1. Fourth, a create with id "" saves a department whose id is not the empty string. A further case should check that an update with an unknown id returns the failure naming that id and does not call `authHelper` at all.

@@ -49,31 +49,25 @@
     /**
      * Acts as both insert and update. With an id it loads the existing department and fails if
      * none exists; without one it starts from a new Department. Defaults are filled into param
-     * first, so they are copied along with the other properties.
+     * after that decision, so they are copied along with the other properties: a new department
+     * takes the caller's organization and sort 1, while an existing one keeps its stored
+     * organization and sort when param leaves them empty.
      */
     @Override
     public ResultContent<Department> addDepartment(DepartmentParam param) {
-        if (StringUtils.isEmpty(param.getOid())) {
-            param.setOid(authHelper.getOrgId());
-        }
-
-        // A sort value that longIsEmpty treats as empty becomes 1; the tree query later orders by
-        // this field ascending.
-        if (CommonUtil.longIsEmpty(param.getSort())) {
-            param.setSort(1l);
-        }
-
         Department department = null;
         if (StringUtils.isNotEmpty(param.getId())) {
             department = departmentDao.findTopById(param.getId());
             if (ObjectUtils.isEmpty(department)) {
                 return ResultContent.buildFail(String.format(ResultMessage.DATA_NOT_EXIST, param.getId()));
             }
+            fillUpdateDefaults(param, department);
         } else {
             department = new Department();
+            fillCreateDefaults(param);
         }
         // Spring's copyProperties copies every matching readable property from param, null values
-        // included.
+        // included; id, oid and sort have already been settled for the chosen path above.
         BeanUtils.copyProperties(param, department);
         departmentDao.save(department);
 
@@ -112,6 +106,35 @@
     }
 
     /**
+     * Defaults for a new department: the caller's organization when no oid is given, sort 1 when
+     * the sort is empty (the tree query orders by this field ascending), and no id at all so that
+     * a blank id is never stored.
+     */
+    private void fillCreateDefaults(DepartmentParam param) {
+        param.setId(null);
+        if (StringUtils.isEmpty(param.getOid())) {
+            param.setOid(authHelper.getOrgId());
+        }
+        if (CommonUtil.longIsEmpty(param.getSort())) {
+            param.setSort(1l);
+        }
+    }
+
+    /**
+     * Defaults for an existing department: an empty oid or sort in param keeps the stored value, so
+     * an update that leaves them out neither moves the department to the caller's organization nor
+     * resets its position to 1.
+     */
+    private void fillUpdateDefaults(DepartmentParam param, Department department) {
+        if (StringUtils.isEmpty(param.getOid())) {
+            param.setOid(StringUtils.isNotEmpty(department.getOid()) ? department.getOid() : authHelper.getOrgId());
+        }
+        if (CommonUtil.longIsEmpty(param.getSort())) {
+            param.setSort(CommonUtil.longIsEmpty(department.getSort()) ? 1l : department.getSort());
+        }
+    }
+
+    /**
      * A null entity gives an empty DepartmentModel rather than null.
      */
     public DepartmentModel toModel(Department entity) {
